When a row in the label user list is tapped, the views that animate into the detail screen are chosen from the user's data, not from what the row shows. The slogan test uses the value taken when the row was bound, while the badge flag is read again at the tap. A flag that changes in between sends a hidden badge or drops a visible one. The choice is also spread over four near-identical launches, so any further optional view would double them. The slogan and badge should animate exactly when the row displays them; everything else about opening the detail screen should stay as it is.

The tap handler builds seven pairs of view and transition name, then picks one of four calls to makeSceneTransitionAnimation. The outer condition is whether slogan is empty, the inner one whether item.getData().isBugV() holds. The four calls differ only in whether contentPair and vipPair appear among the arguments. Logo, name, direction, type and iv are in all of them.

The two conditions are not read at the same time. The slogan is a local captured when the row is bound, so it always agrees with what the bind did to the content view. The badge flag is fetched from the item again inside the listener. The bind sets the visibility of vip from that same flag, but earlier. If the bean's flag changes and the row is not bound again before the tap, the handler and the row disagree about the badge.

Take a user with the slogan "Hello" whose isBugV() is true at bind and false by the time of the tap. The badge is on screen, yet the present code takes the branch with six pairs and leaves column_vip out, so a visible view has no part in the animation. In the opposite case, false at bind and true at the tap, the seven-pair branch runs and hands over a vip view that is GONE. I cannot say how often a bean changes like this while the list is open, but the header comment promises that the shared set matches what is visible, and the code does not guarantee it.

The cause is that the handler works out visibility a second time from the data when the row already holds the answer. So I want the tap to ask the views. The content and vip views are included when getVisibility() returns View.VISIBLE at that moment. In the first example above the result becomes seven pairs with the badge among them, and in the second it becomes six without it.

A smaller fix would be to capture the badge flag at bind, next to slogan, and keep the branches. That would cure the mismatch, but the rule for what is shown would still be written twice, and the four calls would remain. With two optional views there are four combinations; a third would make eight. Collecting the pairs into a list grows by one condition per optional view, which is why I prefer to restructure this part.

I apply the visibility check only to the slogan and the badge. Treating all seven views alike would look tidier, but the other five are passed unconditionally today. Whether direction_type or direction_iv can ever be hidden depends on the row layout, which I would have to check, and a blanket rule could silently drop one of them. Keeping those five unconditional leaves their behaviour exactly as it is.

The order of the pairs stays logo, name, content, direction, type, iv, vip, the order the fullest call uses now, with the optional ones skipped in place. The seven name strings stay untouched as well, because the existing comment says they must match the transitionName values in ColumnDetailLabelActivity. For an unchanged bean, every combination therefore gives the same pairs as before. A user with an empty slogan and no badge gets logo, name, direction, type and iv, both under the present branches and under the new rule.

The collection moves into a private method that takes the holder. The listener already uses viewHolder to look up direction_type and direction_iv, so capturing it is nothing new. Since a rebind replaces the listener, the holder and item it captures belong to the user on display. What remains in the listener is the intent, a single transition call, the "data" extra and the start of the activity.

makeSceneTransitionAnimation takes its pairs as varargs, so the list has to become an array. Java cannot create an array of a parameterised type directly, which means a raw Pair array and an unchecked conversion. That is safe here because the list only ever holds Pair<View, String> entries, and I keep the warning suppression on that one local variable so that it does not hide anything else. The cast of mContext to Activity stays, along with the comment explaining why it is needed.

Some things around this become stale. The directionTag local is a second lookup of R.id.direction that exists only for the transition pair, so it has no purpose once the pairs are gathered elsewhere. The comment on the listener says it captures the slogan, which will no longer be true. The worked example in the branch comment is muddled too: it says a user with neither slogan nor badge gets six names and then reduces them to five. The header should describe the rule as it will work, and the comment at the badge binding should mention that the visibility set there now also feeds the transition, so nobody treats it as purely cosmetic.

Nothing changes for whoever builds the adapter. ColumnAllLabelActivity creates it with just its list, and neither the constructor nor any public signature is affected. The detail screen receives the same extra under the same key. The only difference a user could notice is in the mismatch case, where the animated views now agree with the row they tapped.

A test should bind a row for each of the four combinations of slogan and badge and check the names and their order: seven with both, six with only one of them, five with neither. Two further cases matter most: binding with the flag on, turning it off in the bean without a rebind, and expecting column_vip to be present at the tap, then the reverse and expecting it to be absent. Rebinding one holder from a badged user to an unbadged one should also leave the badge out, since the bind sets its visibility every time.

@@ -1,9 +1,9 @@
 /*
  * Lists AllLabelBean users, each with a circular avatar, nickname, optional slogan and a V badge.
  * Tapping a row opens ColumnDetailLabelActivity with the bean as the "data" extra. The launch uses
- * a shared-element scene transition built from this row's views. The set of shared views matches
- * what is actually visible. The slogan view is included only when the slogan is non-empty, and the
- * badge view only when isBugV is true.
+ * a shared-element scene transition built from this row's views. The slogan and badge views take
+ * part only if the row is showing them at the moment of the tap. The other shared views always
+ * take part.
  */
 package com.bramerix.cbn4android.adapter.column;
 
@@ -25,6 +25,7 @@
 import com.bramerix.cbn4android.bean.User;
 import com.bramerix.cbn4android.bean.column.AllLabelBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAllLabelAdapter extends BaseQuickAdapter<AllLabelBean, BaseViewHolder> {
@@ -45,14 +46,11 @@
         ImageView userLogo = viewHolder.getView(R.id.user_logo);
         TextView name = viewHolder.getView(R.id.name);
         TextView content = viewHolder.getView(R.id.content);
-        // Fetches the same R.id.direction view as direction; this reference is the one used for
-        // the transition pair.
-        LinearLayout directionTag = viewHolder.getView(R.id.direction);
         View vip = viewHolder.getView(R.id.vip);
         User data = item.getData();
         ImageUtils.showCircleImage(data.getUserIcon(),ImageUtils.getTopicDetailImage(),userLogo);
         // The badge visibility is set on every bind in both branches, so a recycled holder does
-        // not keep the previous user's badge.
+        // not keep the previous user's badge. The transition reads this visibility on a tap.
         if (item.getData().isBugV()) {
             vip.setVisibility(View.VISIBLE);
         } else {
@@ -67,43 +65,47 @@
             content.setVisibility(View.GONE);
         }
 
-        // The listener captures this bind's item, slogan and views. Each rebind replaces it, so a
+        // The listener captures this bind's item and row holder. Each rebind replaces it, so a
         // tap always opens the user currently shown.
         direction.setOnClickListener(view -> {
             Intent intent = new Intent(mContext, ColumnDetailLabelActivity.class);
-            // Each transition name, such as "column_logo", must match the transitionName of the
-            // corresponding view in ColumnDetailLabelActivity for the shared-element animation to
-            // pair them.
-            Pair<View, String> userLogoPair = Pair.create(userLogo, "column_logo");
-            Pair<View, String> namePair = Pair.create(name, "column_name");
-            Pair<View, String> contentPair = Pair.create(content, "column_content");
-            Pair<View, String> directionPair = Pair.create(directionTag, "column_direction");
-            Pair<View, String> typePair = Pair.create(viewHolder.getView(R.id.direction_type), "column_type");
-            Pair<View, String> ivPair = Pair.create(viewHolder.getView(R.id.direction_iv), "column_iv");
-            Pair<View, String> vipPair = Pair.create(vip, "column_vip");
-            ActivityOptionsCompat options;
-            // Example: a user with an empty slogan and isBugV false gets six names passed: logo,
-            // name, direction, type, iv and vip are reduced to logo, name, direction, type and iv.
-            // The content and vip views are GONE in that row and are left out.
-            if (!TextUtils.isEmpty(slogan)) {
-                if (item.getData().isBugV()) {
-                    // The cast requires mContext to be an Activity. makeSceneTransitionAnimation
-                    // needs an Activity to run the exit transition.
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, userLogoPair, namePair, contentPair, directionPair, typePair, ivPair, vipPair);
-                } else {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, userLogoPair, namePair, contentPair, directionPair, typePair, ivPair);
-                }
-            } else {
-                if (item.getData().isBugV()) {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, userLogoPair, namePair, directionPair, typePair, ivPair, vipPair);
-                } else {
-                    options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext, userLogoPair, namePair, directionPair, typePair, ivPair);
-                }
-            }
+            // The cast requires mContext to be an Activity. makeSceneTransitionAnimation needs an
+            // Activity to run the exit transition.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(
+                    (Activity) mContext, collectSharedElements(viewHolder));
             // putExtra with an object compiles only if AllLabelBean is Serializable or Parcelable.
             // The target activity reads it back under the key "data".
             intent.putExtra("data", item);
             mContext.startActivity(intent, options.toBundle());
         });
     }
+
+    /**
+     * Pairs the views of one row with their transition names. Each name, such as "column_logo",
+     * must match the transitionName of the corresponding view in ColumnDetailLabelActivity for the
+     * shared-element animation to pair them.
+     *
+     * The slogan and badge views are left out while the row hides them, so a user with an empty
+     * slogan and no badge gets logo, name, direction, type and iv.
+     */
+    private Pair<View, String>[] collectSharedElements(BaseViewHolder viewHolder) {
+        List<Pair<View, String>> pairs = new ArrayList<>();
+        pairs.add(Pair.create(viewHolder.getView(R.id.user_logo), "column_logo"));
+        pairs.add(Pair.create(viewHolder.getView(R.id.name), "column_name"));
+        View content = viewHolder.getView(R.id.content);
+        if (content.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(content, "column_content"));
+        }
+        pairs.add(Pair.create(viewHolder.getView(R.id.direction), "column_direction"));
+        pairs.add(Pair.create(viewHolder.getView(R.id.direction_type), "column_type"));
+        pairs.add(Pair.create(viewHolder.getView(R.id.direction_iv), "column_iv"));
+        View vip = viewHolder.getView(R.id.vip);
+        if (vip.getVisibility() == View.VISIBLE) {
+            pairs.add(Pair.create(vip, "column_vip"));
+        }
+        // A generic array cannot be created directly; the list holds only Pair<View, String>.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+        return sharedElements;
+    }
 }
